The upload tests check only the simplest path: one upload from a fresh diary. Three cases are untested. Nobody checks that a second upload sends only the entries stored after the first one. Nobody checks that entries kept after a failed upload still arrive once the service can be reached. And the refusal cases never show that nothing reached the service, or that entries survive when the user is missing. The empty-diary test also assumes an empty start without checking it. These cases should be covered, with each upload's delivered lines read and checked in one consistent way.

The class starts the diary service stand-in once and shares its printed output across all tests. Each successful upload adds one line per entry and then a count line such as "3 entries from anna". The tests must consume these lines in order. Today only uploadSendsTheDiaryAndClearsIt reads them. It does so by hand: three readLine calls, each followed by a startsWith/indexOf or startsWith/endsWith check, then an assertEquals on the count line. The other two tests only dismiss alerts, count diary entries and check the recorded error.

That leaves gaps in what the header comment promises. The unreachable test shows that one entry stays in the diary after a refused connection. It never shows that this kept entry is delivered when the service is reachable again, and that is the whole reason for keeping it. uploadNeedsAUserAndEntries presses upload with an empty user and then with "anna" on an empty diary. Because the diary is empty, the missing-user case never proves that existing entries survive the refusal. And because nothing is read from the service afterwards, nothing proves that a refused upload sent nothing. The test also relies on the diary being empty at the start, and only a comment says so.

The next-upload case is missing entirely. After a successful upload the diary is cleared: the first test checks the size is 0 and the title is "tit.dempty". It never stores more entries and uploads again. Suppose the store kept old entries around and resent them. A second upload of two new entries would then print "4 entries from anna" instead of "2 entries from anna". No test would notice.

I want reading one upload's output to be a single step, so that every new case checks it the same way. I plan a helper that takes the user and the expected entry count. It reads that many lines and asserts each is non-null, then asserts the count line equals count + " entries from " + user, and returns the entry lines. The non-null check matters. Today, if the service process has died, readLine returns null and line.startsWith throws a NullPointerException. That hides the cause behind a stack trace. The new check says which entry was missing when the output ended.

Next to that I want small assertion helpers for the three entry shapes, using the exact substrings the first test uses now. For glucose, the line starts with "n1:SugarEntry " and contains " unit=MGDL sugar=" + value + " hypoSymptoms=false". For a meal, it starts with "n1:MealEntry " and ends with " meal=" + value + " unit=KH". For sport, it starts with "n1:SportsEntry " and ends with " intensity=HIGH duration=" + duration. Because the value is followed by " hypoSymptoms" or sits at the end, "120" cannot match a line that says "1200". Building entries is also repetitive, so I plan three store helpers: glucose in MG_DL, meal in KH_UNIT, and sport with INTENSITY_HIGH. They set the same fields the first test sets by hand.

The confirmation steps after a successful upload are always the same: upload to serviceUrl, wait for HelpCanvas, then dismiss the "synchronisiert" alert. I fold these into one helper that builds the alert text from the count. The only text seen today is "3 Eintr\u00e4ge synchronisiert". That is probably count + " Eintr\u00e4ge synchronisiert", but a single entry likely takes a singular form I cannot confirm. So every new successful upload sends exactly two entries, keeping the plural form.

With those helpers, uploadSendsTheDiaryAndClearsIt keeps every check it has now. It stores glucose 120, meal 3 and sport 45, confirms three entries, and reads three lines plus "3 entries from anna". It then checks the three shapes in stored order, the "tit.dempty" title and the empty store. Nothing is loosened. The count line is still compared with assertEquals, only now inside the reading helper.

A new test covers the second upload. It stores glucose 120 and meal 3, uploads, and reads "2 entries from anna" with those two lines. It then stores sport 45 and glucose 95, uploads again, and must read exactly the sport line, the glucose 95 line and "2 entries from anna". Finally the store must be empty. If old entries were resent, the line read in place of the count line would be an entry line, and the assertion would show it. If the store reordered entries, the shape check on the first line would fail.

The unreachable test keeps its current assertions: the failure alert, one entry left, and "Exception" in SugarPoint.lastError. After them I add a retry against the running service. A glucose 95 entry joins the kept one, so the upload carries two entries. The kept entry was stored as a plain new GlucoseHypoEntry, and I do not know what it serialises its empty fields as. So for that line I only assert the "n1:SugarEntry " prefix. The second line must match glucose 95 fully, and afterwards the diary must be empty.

The refusal test splits in two. The new uploadWithoutUserKeepsTheDiary stores glucose 120 and meal 3, then uploads with an empty user and dismisses "msg.usrpwd". Two entries must remain. Then it uploads as "anna" and reads exactly those two lines followed by "2 entries from anna". If the refused upload had reached the service, its lines would come first in the shared output and the checks would fail. In uploadNeedsAUserAndEntries, the diary's empty start becomes an assertion rather than a comment, so I correct the comment to match. Both refusals stay in the same order and expect the same alerts. Afterwards the test stores meal 3 and sport 45, uploads as "ben", and expects the meal line, the sport line and "2 entries from ben". Using a different user also checks that the count line reports whoever was set in AppSettings at upload time.

There is a reason to drain the output inside each test rather than leave it to the next one. Test order in JUnit 4 is not something to rely on, and the output is shared. If a refused upload leaves stray lines, I want that test to fail, not a later, unrelated one. Every test that now uploads successfully reads exactly its own block. That keeps the stream aligned whatever order the runner picks.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The helpers are private and call only what the tests already call: store, press through upload, waitFor, dismissAlert, serviceOutput.readLine and the AppSettings setters. The store, upload and reading helpers declare throws Exception because the test methods that used these calls already do. The service start and stop, the timeouts, and the port-0 trick for a refused connection all stay as they are.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,38 +65,95 @@
         press(list, Command.SCREEN, 40);
     }
 
+    private void uploadAndConfirm(String user, int count) throws Exception {
+        upload(user, serviceUrl);
+        waitFor(HelpCanvas.class);
+        dismissAlert(count + " Eintr\u00e4ge synchronisiert");
+    }
+
+    /**
+     * Reads one upload's block from the service output: one line per entry and then the count line.
+     */
+    private String[] readUpload(String user, int count) throws Exception {
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = serviceOutput.readLine();
+            assertNotNull("service output ended before entry " + (i + 1), lines[i]);
+        }
+        assertEquals(count + " entries from " + user, serviceOutput.readLine());
+        return lines;
+    }
+
+    private void storeGlucose(String value) throws Exception {
+        GlucoseHypoEntry glucose = new GlucoseHypoEntry();
+        glucose.glucose = value;
+        glucose.unit = GlucoseHypoEntry.MG_DL;
+        store(glucose, "");
+    }
+
+    private void storeMeal(String value) throws Exception {
+        MealEntry meal = new MealEntry();
+        meal.meal = value;
+        meal.unit = MealEntry.KH_UNIT;
+        store(meal, "");
+    }
+
+    private void storeSport(int duration) throws Exception {
+        SportEntry sport = new SportEntry();
+        sport.duration = duration;
+        sport.intensity = SportEntry.INTENSITY_HIGH;
+        store(sport, "");
+    }
+
+    // The service prints each entry's xsi:type followed by its fields as name=value pairs in
+    // element order.
+    private static void assertGlucose(String line, String value) {
+        assertTrue(line, line.startsWith("n1:SugarEntry ") && line.indexOf(" unit=MGDL sugar=" + value + " hypoSymptoms=false") > 0);
+    }
+
+    private static void assertMeal(String line, String value) {
+        assertTrue(line, line.startsWith("n1:MealEntry ") && line.endsWith(" meal=" + value + " unit=KH"));
+    }
+
+    private static void assertSport(String line, int duration) {
+        assertTrue(line, line.startsWith("n1:SportsEntry ") && line.endsWith(" intensity=HIGH duration=" + duration));
+    }
+
     /**
      * The timeout matters because readLine and the upload both block until the service answers.
      */
     @Test(timeout = 60000)
     public void uploadSendsTheDiaryAndClearsIt() throws Exception {
-        GlucoseHypoEntry glucose = new GlucoseHypoEntry();
-        glucose.glucose = "120";
-        glucose.unit = GlucoseHypoEntry.MG_DL;
-        store(glucose, "");
-        MealEntry meal = new MealEntry();
-        meal.meal = "3";
-        meal.unit = MealEntry.KH_UNIT;
-        store(meal, "");
-        SportEntry sport = new SportEntry();
-        sport.duration = 45;
-        sport.intensity = SportEntry.INTENSITY_HIGH;
-        store(sport, "");
-
-        upload("anna", serviceUrl);
-        waitFor(HelpCanvas.class);
-        dismissAlert("3 Eintr\u00e4ge synchronisiert");
-
-        String line = serviceOutput.readLine();
-        // The service prints each entry's xsi:type followed by its fields as name=value pairs in
-        // element order, with entries in the order they were stored.
-        assertTrue(line, line.startsWith("n1:SugarEntry ") && line.indexOf(" unit=MGDL sugar=120 hypoSymptoms=false") > 0);
-        line = serviceOutput.readLine();
-        assertTrue(line, line.startsWith("n1:MealEntry ") && line.endsWith(" meal=3 unit=KH"));
-        line = serviceOutput.readLine();
-        assertTrue(line, line.startsWith("n1:SportsEntry ") && line.endsWith(" intensity=HIGH duration=45"));
-        assertEquals("3 entries from anna", serviceOutput.readLine());
+        storeGlucose("120");
+        storeMeal("3");
+        storeSport(45);
+
+        uploadAndConfirm("anna", 3);
+
+        // Entries arrive in the order they were stored.
+        String[] lines = readUpload("anna", 3);
+        assertGlucose(lines[0], "120");
+        assertMeal(lines[1], "3");
+        assertSport(lines[2], 45);
         assertEquals("tit.dempty", ((EntryListScreen) current()).getTitle());
+        assertEquals(0, DiaryStore.getInstance().getEntries().size());
+    }
+
+    @Test(timeout = 60000)
+    public void secondUploadSendsOnlyTheEntriesStoredSinceTheFirst() throws Exception {
+        storeGlucose("120");
+        storeMeal("3");
+        uploadAndConfirm("anna", 2);
+        String[] lines = readUpload("anna", 2);
+        assertGlucose(lines[0], "120");
+        assertMeal(lines[1], "3");
+
+        storeSport(45);
+        storeGlucose("95");
+        uploadAndConfirm("anna", 2);
+        lines = readUpload("anna", 2);
+        assertSport(lines[0], 45);
+        assertGlucose(lines[1], "95");
         assertEquals(0, DiaryStore.getInstance().getEntries().size());
     }
 
@@ -112,15 +170,46 @@
         dismissAlert("Fehler bei der Synchronisierung");
         assertEquals(1, DiaryStore.getInstance().getEntries().size());
         assertTrue(SugarPoint.lastError, SugarPoint.lastError.indexOf("Exception") >= 0);
+
+        // The kept entry goes out with the next upload that reaches the service.
+        storeGlucose("95");
+        uploadAndConfirm("anna", 2);
+        String[] lines = readUpload("anna", 2);
+        assertTrue(lines[0], lines[0].startsWith("n1:SugarEntry "));
+        assertGlucose(lines[1], "95");
+        assertEquals(0, DiaryStore.getInstance().getEntries().size());
+    }
+
+    @Test(timeout = 60000)
+    public void uploadWithoutUserKeepsTheDiary() throws Exception {
+        storeGlucose("120");
+        storeMeal("3");
+        upload("", serviceUrl);
+        dismissAlert("msg.usrpwd");
+        assertEquals(2, DiaryStore.getInstance().getEntries().size());
+
+        // Nothing reached the service for the refused upload, so the next block it prints is this one.
+        uploadAndConfirm("anna", 2);
+        String[] lines = readUpload("anna", 2);
+        assertGlucose(lines[0], "120");
+        assertMeal(lines[1], "3");
     }
 
     @Test(timeout = 60000)
     public void uploadNeedsAUserAndEntries() throws Exception {
+        assertEquals(0, DiaryStore.getInstance().getEntries().size());
         upload("", serviceUrl);
         dismissAlert("msg.usrpwd");
         upload("anna", serviceUrl);
-        // With a user set, the empty-diary alert follows, so this test expects the diary to hold
-        // no entries when it starts.
+        // With a user set, the empty-diary alert follows.
         dismissAlert("Tagebuch ist leer!");
+
+        // Neither refusal reached the service: the next block it prints belongs to this upload.
+        storeMeal("3");
+        storeSport(45);
+        uploadAndConfirm("ben", 2);
+        String[] lines = readUpload("ben", 2);
+        assertMeal(lines[0], "3");
+        assertSport(lines[1], 45);
     }
 }
